The four background delete paths in the confirmation popup (codes 11, 15, 16 and 17) each repeat the same wrapper. Each one opens the "正在删除..." progress screen, starts a worker thread, sends message 10 to the caller's handler, waits for the progress screen to register and then closes it and the popup. Only the deletes themselves differ. The copies can drift apart, for example one path forgetting the wait or the completion message. The wrapper should exist once, and each path should contain only its own delete work. Every caller must see exactly the same messages and the same order of events as today.

Today the delete button's handler in onClick has six branches. The branches for codes 11, 17, 15 and 16 share a skeleton. Each builds an Intent for ProgressDialogActivity, puts the extra "msg" with the text "正在删除...", and calls context.startActivity. It then creates a new Thread around an anonymous Runnable and calls start, and finally calls dismiss() on the popup. Inside every Runnable the last three statements are also the same. The worker calls handler.sendEmptyMessage(10), spins on while (ProgressDialogActivity.dmissmap.size() <= 0), and then calls prohandler.sendEmptyMessage(0). Only the code before those three statements differs: which list is read from BaseApplication, and which DAO removes what.

The skeleton is copied four times, and the explanations of why it works are attached to just one copy. The comments on the branch for code 11 say why the progress screen has to start before the worker, and why message 10 goes out before the spin loop. They also say why prohandler is only poked once dmissmap has an entry. The other three branches carry the same statements without those comments. Anyone editing one branch has to remember to keep the other three in step. A path that dropped the spin loop would let prohandler run get(0) on an empty map; the exception would be swallowed and the progress screen would never close. A path that dropped message 10 would leave the caller waiting for a refresh.

I want one private method that owns the whole wrapper and takes the path-specific work as a Runnable. The method starts the progress activity with the same extra and starts a Thread. Inside that thread it runs the given work, then sends message 10, spins until dmissmap is non-empty and sends message 0 to prohandler. After starting the thread it calls dismiss(). Each of the four branches then reduces to a call to that method with an anonymous Runnable holding only its deletes.

I considered alternatives. One option is to split the progress-activity launch and the completion messages into two small helpers, each called from every branch. That still leaves four places that have to call both helpers in the right order, plus four thread constructions, so the ordering risk stays. Another option is a switch on from inside a single worker that picks the delete work. That would put all the DAO logic for the four codes into one long method. It would also move the branching away from the place where from is checked today. Passing a Runnable keeps every branch's delete code where it is, at the same indentation. It also makes the wrapper the only place that knows about dmissmap, prohandler and message 10.

The order of events has to stay exactly as it is now. The progress activity is started on the UI thread before the worker exists, which is what lets the spin loop end. The worker sends message 10 after the deletes and before the wait. prohandler is reached only after the wait. dismiss() runs on the UI thread right after the thread is started, not after the work finishes. The helper performs these steps in that same order, so callers see no difference. ManagerLocalMusicActivity passes its donehandler and a from code; its handler still receives message 10 from the same point in the worker.

prohandler is not touched. It is still created with the no-argument Handler constructor when the popup is built, so it stays bound to the Looper of the thread that built the popup. The helper only calls sendEmptyMessage on it, as the branches did. The handler field is used from the helper's inner Runnable the same way the branches used it. The Runnable parameter has to be final so the anonymous thread body can call it. That fits the file's existing style of final locals captured by inner classes.

Exceptions need a look. If a DAO call throws inside a branch today, the thread dies before message 10 and before the spin loop. The caller gets no completion message, and the progress screen is not closed by this worker. In the new shape the work runs first inside the thread body, with no try around it. An exception therefore still escapes before message 10 is sent, and the outcome is identical. I am deliberately not adding error handling here, because that would change what callers observe.

The branch for code 16 is the longest. It deletes files, removes download and MediaStore rows, and adjusts artist, album and folder counts. It ends by broadcasting the "deletemusic" list. Its body keeps its current content and indentation; only the thread construction at its head and the three completion statements at its tail go away. The broadcast still happens inside the worker before message 10. The helper runs the work before sending message 10, so the order of broadcast and completion message is preserved.

The comments need care. The explanatory comments on the code-11 branch describe the wrapper, not the deletes, so they move into the helper where they stay true. The code-11 comment that an empty list deletes nothing but still sends the completion messages stays true, because the helper sends them whatever the work did. The class comment at the top of the file says each worker sends message 10 and waits for dmissmap. That is still true, since every worker now runs through the helper.

Take code 11 with a recently-played delete list of two songs. Today the UI thread starts ProgressDialogActivity with "正在删除...", starts a thread and dismisses the popup. The thread calls deleteMusicInfoBySongName twice, sends 10, spins until dmissmap.size() is at least 1, and sends 0 to prohandler. After the change, the branch calls the helper with a Runnable that makes the same two deleteMusicInfoBySongName calls. The helper starts the same activity with the same extra, starts a thread that runs those two calls and then sends 10, spins, and sends 0. It then dismisses the popup. The sequence observed from outside is unchanged.

Take code 15 with an empty local delete list. Today the worker runs no deleteById at all but still sends 10, waits and sends 0. After the change the Runnable's loop runs zero times, and the helper still sends 10, waits and sends 0. Code 18 and the fallback branch that opens Delete_DialoagPopupwindow do not start a worker, so they stay as they are. Code 18 still sends only message 0 to the caller's handler and dismisses.

Nothing public changes. The constructor signature, showPopupWindow and backgroundAlpha are untouched. The new helper is private, so ManagerRecentlyMusicActivity, ManagerMusicMenuSongsActivity and ManagerLocalMusicActivity compile and behave as before. The spin loop stays a busy wait. Replacing it with a proper signal from ProgressDialogActivity would be a separate change that touches that class, and it is not what this refactor is about.

For testing, I would exercise each of codes 11, 15, 16 and 17 with a stub handler and a recording prohandler path. The checks are that the handler receives message 10 exactly once, after all the DAO calls of that path. prohandler must only fire once dmissmap has an entry. The popup must be dismissed without waiting for the worker. For code 16, the "deletemusic" broadcast must arrive before message 10, and a throwing DAO must still suppress message 10 as it does now.

The result is four short branches that differ only in their delete work and one place that defines the progress and completion protocol. If that protocol changes later, for example the message number or the dismissal mechanism, only the helper needs to change.

@@ -153,6 +153,36 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the progress screen, runs the given deletes on a new thread and, once they are done,
+     * sends message 10 to the caller's handler and closes the progress screen through prohandler.
+     * The popup itself closes at once on the UI thread while the worker keeps running.
+     */
+    private void runDeleteTask(final Runnable deletes) {
+        // The progress screen is started before the worker, so the spin loop at the end of the
+        // worker has a dmissmap entry to wait for.
+        Intent itscan = new Intent(context,
+                ProgressDialogActivity.class);
+        itscan.putExtra("msg", "正在删除...");
+        context.startActivity(itscan);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                deletes.run();
+                // Message 10 is sent before the wait, so the caller learns the deletes are done
+                // even while the progress screen is still starting. The following loop spins
+                // until dmissmap holds at least one entry.
+                handler.sendEmptyMessage(10);
+                while (ProgressDialogActivity.dmissmap.size() <= 0) ;
+                // This runs only after dmissmap holds an entry, so prohandler's get(0) has a
+                // dialog to close.
+                prohandler.sendEmptyMessage(0);
+            }
+        }).start();
+        dismiss();
+    }
+
     class poponDismissListener implements OnDismissListener {
 
         @Override
@@ -177,13 +207,7 @@
                     handler.sendEmptyMessage(0);
                     dismiss();
                 } else if (from == 11) {
-                    // The progress screen is started before the worker, so the spin loop at the
-                    // end of the worker has a dmissmap entry to wait for.
-                    Intent itscan = new Intent(context,
-                            ProgressDialogActivity.class);
-                    itscan.putExtra("msg", "正在删除...");
-                    context.startActivity(itscan);
-                    new Thread(new Runnable() {
+                    runDeleteTask(new Runnable() {
 
                         @Override
                         public void run() {
@@ -199,26 +223,10 @@
                                 rpdao.deleteMusicInfoBySongName(musicInfo
                                         .getMusicName());
                             }
-                            // Message 10 is sent before the wait, so the caller learns the deletes
-                            // are done even while the progress screen is still starting. The
-                            // following loop spins until dmissmap holds at least one entry.
-                            handler.sendEmptyMessage(10);
-                            while (ProgressDialogActivity.dmissmap.size() <= 0) ;
-                            // This runs only after dmissmap holds an entry, so prohandler's get(0)
-                            // has a dialog to close.
-                            prohandler.sendEmptyMessage(0);
                         }
-                    }).start();
-
-                    // The popup closes at once on the UI thread, and the worker keeps running
-                    // after that.
-                    dismiss();
+                    });
                 } else if (from == 17) {
-                    Intent itscan = new Intent(context,
-                            ProgressDialogActivity.class);
-                    itscan.putExtra("msg", "正在删除...");
-                    context.startActivity(itscan);
-                    new Thread(new Runnable() {
+                    runDeleteTask(new Runnable() {
 
                         @Override
                         public void run() {
@@ -232,18 +240,10 @@
                             for (MusicInfo musicInfo : recList) {
                                 dao.delete(musicInfo.getPath());
                             }
-                            handler.sendEmptyMessage(10);
-                            while (ProgressDialogActivity.dmissmap.size() <= 0) ;
-                            prohandler.sendEmptyMessage(0);
                         }
-                    }).start();
-                    dismiss();
+                    });
                 } else if (from == 15) {
-                    Intent itscan = new Intent(context,
-                            ProgressDialogActivity.class);
-                    itscan.putExtra("msg", "正在删除...");
-                    context.startActivity(itscan);
-                    new Thread(new Runnable() {
+                    runDeleteTask(new Runnable() {
 
                         @Override
                         public void run() {
@@ -261,18 +261,10 @@
                                 fdao.deleteById(musicInfo._id);
 
                             }
-                            handler.sendEmptyMessage(10);
-                            while (ProgressDialogActivity.dmissmap.size() <= 0) ;
-                            prohandler.sendEmptyMessage(0);
                         }
-                    }).start();
-                    dismiss();
+                    });
                 } else if (from == 16) {
-                    Intent itscan = new Intent(context,
-                            ProgressDialogActivity.class);
-                    itscan.putExtra("msg", "正在删除...");
-                    context.startActivity(itscan);
-                    new Thread(new Runnable() {
+                    runDeleteTask(new Runnable() {
 
                         @Override
                         public void run() {
@@ -373,12 +365,8 @@
                             itplaylist.setAction("com.elbenia.service.ACTION_LOCAL_MUSIC_PLAY");
                             itplaylist.putParcelableArrayListExtra("deletemusic", isdeletelist);
                             context.sendBroadcast(itplaylist);
-                            handler.sendEmptyMessage(10);
-                            while (ProgressDialogActivity.dmissmap.size() <= 0) ;
-                            prohandler.sendEmptyMessage(0);
                         }
-                    }).start();
-                    dismiss();
+                    });
                 } else {
                     // Any other code closes this popup and opens the second dialog with the same
                     // handler, so that dialog's completion message reaches the same caller.
